Voice commands often name only a place, as in "navigate to the Palace Museum", and not the city. The voice navigation screen still passes that empty or missing city straight to the geocoder. Such a search most likely ends in "未找到该地点", even though the user just searched in a city a moment ago.

When no city is spoken, the search should use the city of the previous search. If no city has ever been given, the screen should ask the user to say one instead of running a search that cannot succeed. The status text should name the city that is being searched.

Today `SearchButtonProcess(city, poi)` stores `poi` on the fragment and logs both names. It sets the status to "正在查找: " plus the place, creates the `GeoCoder` on first use and calls `geocode` with `new GeoCodeOption().city(city).address(poi)`. It never looks at `city`. A recognised command such as "导航到故宫" arrives with an empty or null city, and that value goes to Baidu as is. A city-scoped geocode with no city probably comes back with an error code, so the listener shows "未找到该地点". The user sees a failure when the only thing missing was the city they had just used.

The natural fix in this file is to remember the city of the last search that actually ran and reuse it when a command leaves the city out. I could pick a fixed default city or work out the current city from the device's location. A fixed city is wrong for most users. A location lookup would need a service that this fragment does not use. Dropping the city from the option is probably not accepted by the geocoder. Reusing the last city needs one field and fits how people speak: they name the city once, then ask for several places in it.

A new field, `lastCity`, holds that city. At the start of `SearchButtonProcess`, after `this.poi = poi`, a city that is null or only whitespace (`trim().length() == 0`) is replaced by `lastCity`. If `lastCity` is still null, nothing can be searched. The method calls `showText("请说出城市名")`, which sets the status if the view exists and shows a toast if the fragment has a context, and then returns before any `GeoCoder` is created. When a city is known, it is stored in `lastCity`, logged, and used both in the status "正在查找: " + city + " " + poi and in the `GeoCodeOption`. The result listener is left alone: it still reads `VoiceNaviFragment.this.poi` and still broadcasts `MESSAGE_NAVI` with "sx" and "sy". The broadcast format does not change.

`onCreateView` also needs care, because the caller can run `SearchButtonProcess` before the view exists. I set `poi` before the city check, so a request that names no city and has nothing to fall back on still leaves `poi` set while `lastCity` stays null. `onCreateView` can tell the cases apart. It shows "正在查找" when nothing was asked, "请说出城市名" when a place was asked with no usable city, and "正在查找: " + lastCity + " " + poi otherwise. Every search that runs sets `lastCity`, so the last branch always pairs the place with the city it is actually being searched in.

Take a first example: the calls ("北京", "天安门") and then ("", "故宫"). Today the second call geocodes city "" with address "故宫" and probably ends in "未找到该地点". With the change it geocodes in "北京", and the status reads "正在查找: 北京 故宫". A second example is a first call of (null, "故宫"). Today `GeoCodeOption().city(null)` is handed to the geocoder and most likely fails the same way. With the change, no `GeoCoder` is made, the user gets the toast "请说出城市名", and a view built afterwards shows that same prompt.

Some edge cases need a decision. A city made only of spaces counts as missing, so it does not overwrite a good `lastCity`. A non-empty city is stored exactly as given, so the stored value matches what was sent. `lastCity` lives as long as the fragment instance and is not cleared in `onDestroy`. That seems right, because a new instance starts with no city. The one visible change for commands that do include a city is the status text, which now names the city before the place.

Comments have to stay true. The file header says that the place name is kept and shown before or after the view exists. It should now also describe the city fallback and the refusal with a prompt. The `@param city` line should say that an empty value reuses the previous city. The `onCreateView` comment should mention the city prompt.

A test should cover these calls: a call with a city followed by one without, checking the city passed to `GeoCodeOption` and the status text; a first call with a null city and one with a blank city, checking that no geocode is issued and that "请说出城市名" appears both as the status and as the initial text of a view built later; and a call with a new city after an earlier one, checking that the new city replaces `lastCity`.

@@ -2,8 +2,9 @@
  * Turns a spoken city and place name into coordinates with Baidu's geocoder, then asks for
  * navigation by broadcasting MESSAGE_NAVI with the longitude as "sx" and the latitude as "sy".
  * SearchButtonProcess may run before or after the view exists: the place name is kept in poi and
- * shown either way. One GeoCoder is made on the first search, reused after that, and destroyed
- * with the fragment.
+ * shown either way. A search without a city uses the city of the previous search, and is refused
+ * with a prompt when there has been none. One GeoCoder is made on the first search, reused after
+ * that, and destroyed with the fragment.
  */
 package com.om.project.ui.fragment;
 
@@ -43,6 +44,8 @@
 	private Context appContext;
 	private TextView tv_state;
 	private String poi;
+	// 上次查找用的城市, 语音里没说城市时沿用; 还没有用城市查找过时为null
+	private String lastCity;
 
 	@Override
 	public void onAttach(Context context) {
@@ -57,8 +60,14 @@
 		tv_state = new TextView(getActivity());
 		tv_state.setGravity(Gravity.CENTER);
 		// Shows the place already requested when SearchButtonProcess ran before the view was
-		// built.
-		tv_state.setText(poi == null ? "正在查找" : "正在查找: " + poi);
+		// built, or the prompt for a city when that request named none.
+		if (poi == null) {
+			tv_state.setText("正在查找");
+		} else if (lastCity == null) {
+			tv_state.setText("请说出城市名");
+		} else {
+			tv_state.setText("正在查找: " + lastCity + " " + poi);
+		}
 		return tv_state;
 	}
 
@@ -82,16 +91,25 @@
 
 	/**
 	 * 根据地址规划路径: 在city中查找poi, 找到后导航
-	 * @param city : 城市名字
+	 * @param city : 城市名字, 为空时沿用上次查找的城市
 	 * @param poi : 兴趣点名字
 	 */
 	public void SearchButtonProcess(String city, final String poi) {
 		// Stored on the fragment so the result callback, which is made only once, reads the latest
 		// name and not the one from the first call.
 		this.poi = poi;
+		// A spoken command often names only the place; it is then searched in the previous city.
+		if (city == null || city.trim().length() == 0) {
+			if (lastCity == null) {
+				showText("请说出城市名");
+				return;
+			}
+			city = lastCity;
+		}
+		lastCity = city;
 		LogUtils.i("geocode " + city + " " + poi);
 		if (tv_state != null) {
-			tv_state.setText("正在查找: " + poi);
+			tv_state.setText("正在查找: " + city + " " + poi);
 		}
 		if (mSearch == null) {
 			mSearch = GeoCoder.newInstance();
